If any rule registration in the queued setup work throws, for example because an id is registered twice, the remaining keys stay null. Nothing then says which rules never got registered. GameRuleHelper reads those keys, and the cleanup handler treats unread ids as removal targets. A failed setup should log clearly which keys are still unset.

onCommonSetup hands one lambda to event.enqueueWork. That lambda assigns every key in order, from HAKI_STAMINA_ENABLED down to LUFFY_GEAR5_CUTSCENE_ENABLED. If one m_46189_ call throws, the lambda stops there. Every later field keeps the null it was declared with. The loader probably reports the exception, but nothing points at the consequence: a set of keys now sits null behind callers like GameRuleHelper.isMarineNeutralityEnabled and GrandLineTrial's arena check. The class comment also says GameruleCleanupHandler keeps a rule only when it can read its id from these fields or finds it in its hardcoded list. Ids such as umpremake_mochiMochiReworkEnabled and umpremake_luffyGear5CutsceneEnabled depend entirely on that read.

The lambda could be wrapped in a try/catch, but that means restructuring the whole registration block. Instead I want to hang a callback on the future that enqueueWork returns, using whenComplete. When it completes exceptionally, I log an error that carries the exception and the names of every GameRules.Key field that is still null. I find those names by reflecting over the class's static fields, the same way the cleanup handler looks at them. That way the list can never drift from the declarations when a rule is added. The callback does not swallow the error. The original future is untouched, so loading fails exactly as it does today. On success I log nothing, so normal startup output is unchanged.

Take an example. If the third registration, umpremake_zushiZushiReworkEnabled, collides with an existing rule, today only the exception appears, and ITO_ITO_REWORK_ENABLED through LUFFY_GEAR5_CUTSCENE_ENABLED silently stay null. With the callback, the error line also lists ZUSHI_ZUSHI_REWORK_ENABLED, ITO_ITO_REWORK_ENABLED, and every later key through LUFFY_GEAR5_CUTSCENE_ENABLED. HAKI_STAMINA_ENABLED and OPE_OPE_REWORK_ENABLED do not appear. If every rule registers, the helper would return an empty string, but it is only consulted on failure.

For edge cases: a field that cannot be read is reported as unreadable rather than dropped. Only fields whose type is exactly GameRules.Key are considered, which covers both the boolean and the integer keys. A test should force a failure partway through and check that the logged names are exactly the keys from the failing one onward.

@@ -9,7 +9,13 @@
  */
 package net.mcreator.umpremake.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.StringJoiner;
+
 import net.minecraft.world.level.GameRules;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -174,6 +180,26 @@
 			// this field to be kept.
 			LUFFY_GEAR5_CUTSCENE_ENABLED =
 					GameRules.m_46189_("umpremake_luffyGear5CutsceneEnabled", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(true));
+		}).whenComplete((ignored, error) -> {
+			if (error != null) {
+				Logger logger = LogManager.getLogger(umpremakeGameRules.class);
+				logger.error("Failed to register umpremake game rules; keys still unset: [{}]", unsetRuleKeys(), error);
+			}
 		});
 	}
+
+	private static String unsetRuleKeys() {
+		StringJoiner unset = new StringJoiner(", ");
+		for (Field field : umpremakeGameRules.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != GameRules.Key.class)
+				continue;
+			try {
+				if (field.get(null) == null)
+					unset.add(field.getName());
+			} catch (IllegalAccessException e) {
+				unset.add(field.getName() + " (unreadable)");
+			}
+		}
+		return unset.toString();
+	}
 }
